The E-Albania payment host treats its success screen like any other step when the user navigates. Back and up are left to the navigation graph there, so they can lead into the steps of a payment that has already been made, which invites paying twice. The screen that opened the flow also cannot tell a finished payment from an abandoned one.

Once the success screen is showing, back and up should close the whole flow. A caller that starts the activity for a result should get RESULT_OK after a completed payment and RESULT_CANCELED otherwise. Earlier steps should navigate as before.

The activity already knows when a payment is over: onDestinationChanged compares the destination id with R.id.EAlbaniaPaymentSuccessFragment. All it does with that knowledge is switch the toolbar between gone and visible. Navigation ignores it. onSupportNavigateUp asks the NavController to navigate up whatever the current destination is, and the activity puts nothing of its own in front of the graph's handling of system back. The result code is never touched either, so it keeps the platform default.

Take a back stack of a form followed by the success destination. Under the present lines, up on the success screen calls navigateUp, which pops to the form and returns true, and system back pops in the same way. The user is then on the form of a payment that has gone through. Whether the graph already clears those steps on its way to success still has to be checked, but the host should not depend on every action into that destination being configured that way. With the new lines both gestures finish the activity, and up still returns true because it has been handled.

For system back I want an OnBackPressedCallback that starts disabled and is enabled only while the success destination is current. When it is disabled the dispatcher skips it, so on the form the NavController's own callback is still the one that answers. The other candidate is overriding onBackPressed, in the manner of the existing onSupportNavigateUp override. That method is deprecated, and it would need an explicit branch to hand the call on for every other screen, whereas the callback expresses the same condition through its enabled flag.

Ordering matters, because the dispatcher gives the event to the most recently added enabled callback. The NavHostFragment registers its callback with the fragment's lifecycle. Mine is tied to the activity's lifecycle, whose start event comes after its fragments have started, so mine is added later and wins. The same order repeats after each stop and start. If the success fragment registers a back callback of its own, it may take precedence when that fragment is opened later; that is acceptable as long as it also leaves the flow, which is worth checking.

For up I would rather ask the NavController for its currentDestination than read the callback's enabled flag. The flag is a detail of back handling, and the controller is already in hand there. The toolbar is gone on the success screen, so a tap on it is probably not how up arrives, but the method is public and should agree with back. Both places need the same test, so the id comparison moves into one small helper that accepts a nullable destination. A null destination simply counts as not completed, and up then goes to navigateUp as it does today.

The result belongs in onDestinationChanged, at the moment the success destination appears, rather than in each route that finishes the activity. Setting it there covers every way of closing, including a finish called from a fragment. For the form-then-success example, a caller today receives RESULT_CANCELED on closing; it would receive RESULT_OK. Someone who leaves from the form gets RESULT_CANCELED both before and after, since nothing sets the code until success is reached.

I do not reset the result if the graph later moves from success to another destination. A payment did go through in this activity, and telling the caller it was cancelled would be false. The back callback does switch off in that case, because a screen other than success should navigate normally. Recreation on the success screen also works: NavController calls a newly added listener at once for the current destination, so both the flag and the result are set again.

Existing callers need no change. The payment menu passes the plain intent to navigate, and the success fragment builds the same intent; callingIntent keeps its signature and adds no extras. A caller that does not ask for a result never sees the new code. The comment on callingIntent should state the outcome, since that is where someone launching the flow will look.

A test should drive the controller to the success destination and assert that back finishes the activity with RESULT_OK, and that up finishes it and returns true. A second case should go one step past the start destination, press back, and assert that the activity is still open on the start destination. A third should finish from an early step and expect RESULT_CANCELED, and a recreation on the success screen should still close on back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment flow's navigation graph in fragment_container and keeps the toolbar in step with
  * it. Once bindViewModel runs, the toolbar and this activity both listen for destination changes,
- * so the toolbar hides on the success screen and shows elsewhere.
+ * so the toolbar hides on the success screen and shows elsewhere. The success screen also ends the
+ * flow: back and up close the activity from there, and its result becomes RESULT_OK.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -29,7 +31,19 @@
 
     override val viewModel get() = viewModel<EmptyViewModel>()
 
+    // Enabled only while the success screen is showing. Back then leaves the flow instead of
+    // returning to the steps of a payment that is already made.
+    private val closeFlowOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivityEalbaniaPaymentBinding) {
+        // The activity's lifecycle starts after the nav host's, so when enabled this callback
+        // comes before the graph's own back handling.
+        onBackPressedDispatcher.addCallback(this, closeFlowOnBack)
+
         // The cast throws if fragment_container holds no NavHostFragment.
         val navController =
             (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
@@ -50,8 +64,13 @@
         arguments: Bundle?
     ) {
         val binding = binding
+        val paymentCompleted = isPaymentCompleted(destination)
+        closeFlowOnBack.isEnabled = paymentCompleted
+
         // Only the success destination hides the toolbar; any other destination shows it again.
-        if (destination.id == R.id.EAlbaniaPaymentSuccessFragment) {
+        if (paymentCompleted) {
+            // Never reset: the payment stays made even if the graph moves on from here.
+            setResult(RESULT_OK)
             binding.toolbar.gone()
         } else {
             binding.toolbar.visible()
@@ -61,14 +80,28 @@
     override fun onSupportNavigateUp(): Boolean {
         val navController =
             (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
+        // Up agrees with back: after a completed payment there is no earlier step to return to.
+        if (isPaymentCompleted(navController.currentDestination)) {
+            finish()
+            return true
+        }
+
         // navigateUp returns false at the graph's start destination, and then the activity's
         // default up handling runs.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    // The success destination stands for a completed payment; no destination means not completed.
+    private fun isPaymentCompleted(destination: NavDestination?): Boolean {
+        return destination?.id == R.id.EAlbaniaPaymentSuccessFragment
+    }
+
     companion object {
         /**
          * Builds an intent with no extras.
+         *
+         * When started for a result, the activity returns RESULT_OK if the success screen was
+         * reached and RESULT_CANCELED if the flow was closed before that. No data is attached.
          */
         fun callingIntent(context: Context): Intent {
             return Intent(context, EAlbaniaPaymentActivity::class.java)
